When the keys list reopens its selection mode with keys already checked, as happens after a screen rotation, the title always reads "(1)" and the export item stays in whatever state the menu resource gives it. Title and export item should match the checked keys as soon as the mode opens, so that nobody acts on a selection that is misreported. Normal selecting must behave as before.

The title and the export item are only brought in line with the selection by updateActionMode, whose own comment ties it to a key being selected or unselected. Opening the mode does not go through it. onCreateActionMode inflates the menu, finds the export item and writes a fixed "(1)", on the assumption that the mode always begins with one first checked row. That assumption fails when the list view restores its state: the platform brings back the checked rows and their count, then starts the mode again, without reporting each row as newly checked. Nothing then replaces the "(1)" until the user touches another row.

Take three checked keys and a rotation. Today the reopened mode shows "(1)", and the export item keeps the state it was inflated with, because updateMenuState has not run for this new menu. With the new lines the title reads "(3)" at once and updateMenuState has already set the export item for those three keys. For one checked key the title is "(1)" both ways, but the export item is now decided from that key and no longer left to the menu resource.

I could read the count in onCreateActionMode and stop there, but that repairs only the title and leaves a second place that formats it. onPrepareActionMode is the better home: the platform calls it right after creation and again on every invalidation, and at present it does nothing but return false. Letting it call updateActionMode gives one path for both the opening and later changes. It has to return true now, since that result says the title or menu was updated. The export item is assigned in onCreateActionMode, so it is set by the time preparation runs.

This forces one more change. updateActionMode currently calls invalidate on the mode, and invalidate leads back to onPrepareActionMode, so keeping it would make the two call each other without end. Dropping it loses nothing: today it only reaches a method that does nothing, and it runs before updateMenuState, so it cannot be what makes the export item refresh. Setting the item's visibility and enabled state is enough for the menu to redraw itself.

On an ordinary long press the mode is prepared before the first row is counted, so the title is "(0)" for a moment and becomes "(1)" when the row is checked, in the same pass and before anything is drawn. One thing still has to be checked: updateMenuState reads the checked keys from the fragment, which now also happens while state is being restored, so the list's rows should be in place by then. A test should restore a list with three checked keys and expect "(3)", restore one with a single key and expect the export item to match that key, and confirm that a fresh long press ends at "(1)".

@@ -83,7 +83,9 @@
     }
 
     /**
-     * update title and menu state every time a key was selected/unselected
+     * update title and menu state when the action mode is prepared and every time a key was
+     * selected/unselected. This runs from onPrepareActionMode, so it must not invalidate the
+     * action mode itself.
      *
      * @param actionMode the current actionmode
      */
@@ -92,7 +94,6 @@
             // The title shows the count in parentheses, for example "(3)" for three checked keys.
             final int count = listView.getCheckedItemCount();
             actionMode.setTitle("(" + count + ")");
-            actionMode.invalidate();
         }
         updateMenuState();
     }
@@ -133,9 +134,7 @@
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_keys_context, menu);
         exportMenuItem = menu.findItem(R.id.menu_export_key);
-        // The mode starts from a first checked item, hence "(1)"; later changes replace it through
-        // updateActionMode.
-        mode.setTitle("(1)");
+        // Title and export item are filled in by onPrepareActionMode, which always follows.
         return true;
     }
 
@@ -146,7 +145,11 @@
 
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        return false;
+        // The list view reopens the mode with its old selection when it restores its state, for
+        // example after a rotation. No item is reported as checked then, so the title and the
+        // export item have to be taken from the current selection here.
+        updateActionMode(mode);
+        return true;
     }
 
     @Override
